The account tests for the patient's teams and bills leave parts of the behaviour unchecked. After leaving a team, only the count and the server are checked, not which team the screen still shows. For bills, only the first row and the gift at index 10 are checked, so a first page that mixed in the gift, or held a row with a wrong amount, would pass. Nothing covers pulling down after the second page has loaded. That is when a stale page counter would skip or repeat bills. The tests should pin all three.

The team test invites the new patient to teams 1 and 3, opens the team screen from Settings and checks that row 1 shows team 3's name, hospital and department. It then long-presses position 0, confirms with "确定" and waits until both the list and `userTeams` report one team. It then asserts that the server's remaining team has id 3. What it never asserts is what the list itself shows after the removal. `rows.getCount() == 1` is satisfied by any single row. A screen that dropped the wrong element locally, while the server removed the right one, would still pass. I want to read position 0 after the removal and require the same three-part text that row 1 showed before: "皮肤科图文组 示例市皮肤病医院 皮肤科".

The bills test starts with two bills, the ECG consultation charge and the signup gift, and checks both. It then pays nine orders made with `userOrdersCreate(7, 1)`, which gives eleven bills. It refreshes, waits for ten rows, pulls up, waits for eleven and checks that index 10 is "新用户注册赠送". The count of ten alone does not prove the first page is right. If the server or adapter sorted oldest first on page one, the gift could sit among the first ten and some other bill would fall to index 10. The later assertion would then fail, but with a misleading message. Nothing checks that the ten charges have the expected negative format either.

For the first page I loop over positions 0 to 9 once the count reaches ten. Each row's price must match the same `-\d+\.0元` pattern the test already uses for the consultation charge, and its status must not be the gift's text. The paid orders are probably charged the same way as the consultation, with a negative amount and one decimal. The existing comment fixes the format but not the value, so the pattern is the safest thing to share. I use `assertFalse` for the status check rather than negating inside `assertTrue`, which means a new static import next to `assertEquals` and `assertTrue`.

The larger gap is what happens after the second page. A paging screen usually keeps a page or offset counter. The obvious bug is a pull-down that reloads page one without resetting that counter, so the next pull-up asks for page three. That returns nothing and the list stays at ten, and the gift disappears. The other variant appends page one again, giving repeated rows. The current test ends right after the first successful pull-up, so neither bug shows.

To cover it, I record the status text of all eleven rows after the first pass. Then I call `autoRefresh()` on the same `SmartRefreshLayout`, await exactly ten rows, scroll to the bottom, `pullUp` again and await eleven. Finally I compare the new statuses against the recorded list with `assertEquals`. Both awaits wait for definite counts, so they cannot pass early the way waiting for "no change" would. Wrong order, a skipped page or a duplicated one makes the lists differ.

I considered pulling up a third time and asserting the count stays at eleven. With nothing to wait for, that check would be satisfied the moment it runs, before any load finishes, and it would prove little. Refreshing and then loading again gives the counter something observable to get wrong. I also considered comparing amounts, but statuses already distinguish the gift from the charges and keep the comparison readable. The nine order bills probably share one status text, so I compare ordered lists rather than expecting distinct entries.

Collecting the statuses needs a small private helper on the test class. It loops up to `rows.getAdapter().getItemCount()` and reads `text(row(rows, i), R.id.bill_status)`, using the same `row` and `text` calls the test already relies on. That needs `java.util.List` and `ArrayList` imports. The helper is private and only reads the list.

For example, after the first pass, under the present lines, a list of nine order statuses followed by "心电图咨询 - 心电会诊一组" and then "新用户注册赠送" passes. If a refresh left the counter at page two, the next pull-up would probably request an empty page. That case also passes today, because nothing runs after the refresh. Under the new lines, the await for eleven never succeeds and the test fails. If the refresh appended instead, the list would briefly hold 21 rows and the await for ten would time out.

The header comment describes what the class covers, so I extend it to mention the row left on screen after leaving a team and the restart from the first page on pulling down. No existing check is loosened. The original assertions stay as they are, and the new ones come after them.

@@ -1,12 +1,14 @@
 /*
  * Covers the patient's teams and bills, both reached from Settings. Teams come from doctor
  * invitations made before the patient signs up; the list shows both teams and a long press leaves
- * one. Bills come from the signup gift plus paid orders; the list shows the newest first, its
- * first page holds ten, and pulling up loads the rest.
+ * one, after which the screen shows the team that stays. Bills come from the signup gift plus
+ * paid orders; the list shows the newest first, its first page holds ten charges, pulling up loads
+ * the rest, and pulling down again starts over from the first page without repeating a bill.
  */
 package com.welranex.health.Patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The patient's teams and bills, from Settings. */
 public class AccountTest extends PatientCase {
@@ -51,6 +56,9 @@
         // id check reads settled data.
         await(() -> rows.getCount() == 1 && get(api().userTeams(Config.getInstance().user().getId(), 0, 10)).size() == 1);
         assertEquals(3, get(api().userTeams(Config.getInstance().user().getId(), 0, 10)).get(0).getId());
+        // The row left on screen is team 3 as well, not whichever team happened to stay locally.
+        View stays = rows.getAdapter().getView(0, null, rows);
+        assertEquals("皮肤科图文组 示例市皮肤病医院 皮肤科", text(stays, R.id.user_team_name) + " " + text(stays, R.id.user_team_hospital) + " " + text(stays, R.id.user_team_department));
     }
 
     @Test
@@ -75,11 +83,38 @@
         }
         ((SmartRefreshLayout) rows.getParent()).autoRefresh();
         await(() -> rows.getAdapter().getItemCount() == 10);
+        // The first page holds the ten newest bills, all of them charges: the gift is older than
+        // every paid order, so it must not appear here yet.
+        for (int i = 0; i < 10; i++) {
+            View bill = row(rows, i);
+            assertTrue(text(bill, R.id.bill_price).matches("-\\d+\\.0元"));
+            assertFalse("新用户注册赠送".equals(text(bill, R.id.bill_status)));
+        }
         // Scrolls to the end first so the pull-up gesture happens at the bottom of the list.
         rows.scrollBy(0, 100000);
         pullUp((View) rows.getParent());
         await(() -> rows.getAdapter().getItemCount() == 11);
         // The gift is the oldest bill, so it arrives on the second page at index 10.
         assertEquals("新用户注册赠送", text(row(rows, 10), R.id.bill_status));
+
+        // Pulling down again starts over from the first page: the list drops back to ten, and
+        // pulling up once more brings back exactly the same eleven bills in the same order rather
+        // than a skipped or repeated page.
+        List<String> firstPass = statuses(rows);
+        ((SmartRefreshLayout) rows.getParent()).autoRefresh();
+        await(() -> rows.getAdapter().getItemCount() == 10);
+        rows.scrollBy(0, 100000);
+        pullUp((View) rows.getParent());
+        await(() -> rows.getAdapter().getItemCount() == 11);
+        assertEquals(firstPass, statuses(rows));
+    }
+
+    /** The status text of every bill the list currently holds, top to bottom. */
+    private List<String> statuses(RecyclerView rows) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            result.add(text(row(rows, i), R.id.bill_status));
+        }
+        return result;
     }
 }
